The settings tests only ever close option 1's colour dialog with OK. Nothing checks what happens when a user opens the dialog again, moves the selector and then presses Cancel. The colour saved by Done should still be the one confirmed earlier, not the one touched in the dialog that was cancelled. If that ever breaks, users would get a wallpaper colour they backed out of. The option 1 coverage should pin this down. Driving the dialog should also not mean copying the whole touch sequence into every test that needs a colour.

Today the option 1 test drives the colour dialog inline. It taps ln_ChooseColor and idles the main looper so the dialog is showing. It takes the latest dialog from ShadowDialog and finds the ambilwarna_viewSatBri square. It sends one ACTION_DOWN at the square's top right corner, clicks BUTTON_POSITIVE and idles again. That sequence only ever ends with the positive button and only ever touches one corner. So the suite says nothing about the cancel path, which is the other thing a user does with this dialog.

The gap matters because of where the colour can come from. The activity could read it from the picker's live state, take it from a touch listener, or keep only what the OK callback hands over. The existing assertion that Done writes "#0000FF" holds in all three cases, because the touched colour and the confirmed colour are the same there. Only a sequence where they differ can tell the cases apart: confirm one colour, then touch a different one and cancel.

To build that sequence without pasting twelve lines twice, I move the dialog driving into a static helper next to tap. It follows the existing helpers, which are package-level statics that other tests may reuse. The helper takes the activity, a boolean for the right or left top corner, and the dialog button to press. The first test then calls it with the right corner and BUTTON_POSITIVE. The behaviour of that test is unchanged: same tap, same idles, same touch at x = square.getWidth(), y = 0, same positive click. The comments about idling and about the MotionEvent.obtain arguments move into the helper with the code they describe. The comment in the test about hue 240 and #0000FF stays where it is, because it explains the value the test expects.

Passing raw coordinates would be more general, but the caller has no easy way to know the square's width before the dialog exists. Only the corners have values that can be worked out without depending on the square's size. A corner flag keeps the helper usable and the expected colours predictable. Passing the button as a DialogInterface constant, rather than a boolean, reads clearly at the call site and leaves BUTTON_NEUTRAL open if the dialog ever grows one.

For the second corner I use the top left. In the picker's square, x probably maps to saturation and y to value, top being full value. So (0, 0) gives saturation 0 and value 1, which is white whatever the hue. That matters because the reopened dialog probably starts on the last confirmed colour rather than on 0x00000A. With white, the touched colour does not depend on which hue the dialog reopens on. Under the first touch at (width, 0) with hue 240 the colour is #0000FF. Under the second touch at (0, 0) it would be #FFFFFF. The new test expects Done to write "#0000FF". If the activity ever took the colour from the touch or ignored the cancel, the saved value would become "#FFFFFF" and the test would fail.

Done for option 1 probably needs a wallpaper as well. The second test shows Done with no finished crop only raising the "Please select any one option" toast. So the new test also picks content://media/external/images/media/7, takes the crop intent's EXTRA_OUTPUT file and writes a byte into it, as the device's crop activity would. I do not repeat the crop intent's action, data and directory checks here, since the first test already covers them. The new test asserts From as "Option1", PickMe_selectedColor as "#0000FF" and PickMe_selectedImagePath as the crop target's path. The path check confirms that Done saved normally and that the colour assertion is not passing for some other reason.

One edge to keep in mind: the cancelled dialog must not leave anything pending that Done might still read. The helper idles the main looper after the button click in both paths, so any dismiss work has run before the next tap. No existing assertion is loosened; the first test keeps every check it has.

The file's header comment lists what each test covers. I extend its option 1 sentence to say that cancelling the colour dialog keeps the earlier pick, so the summary stays accurate. The openSettings, prefs and backToLauncher helpers that LookTest calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity and checks what each option's Done button writes to the default
- * SharedPreferences. Option 1 saves the picked colour and the cropped wallpaper's path, and option
- * 2 saves the palette colour and the random flag. openSettings clicks the settings icon, checks
+ * SharedPreferences. Option 1 saves the picked colour and the cropped wallpaper's path, and a
+ * colour dialog closed with Cancel leaves the colour picked before it; option 2 saves the palette
+ * colour and the random flag. openSettings clicks the settings icon, checks
  * that the launcher started the screen for request 777 and builds the activity from that intent.
  * backToLauncher passes the result back by hand through receiveResult. Other tests cover logout,
  * which ends the session and clears the stored login flag, and Back, which closes one overlay at a
@@ -83,17 +84,12 @@
         settings.findViewById(id).performClick();
     }
 
-    @Test
-    public void option1DoneSavesThePickedColourAndTheCropTarget() throws Exception {
-        SettingsActivity settings = openSettings(signIn());
-        tap(settings, R.id.ln_First);
-        tap(settings, R.id.ln_IAmDone);
-        // Done with nothing chosen only shows the toast and writes no From key.
-        assertEquals("Please select any one option", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().contains("From"));
-
-        // The colour dialog opens on the code's 0x00000A (hue 240); a touch at its square's top
-        // right corner gives full saturation and value, #0000FF
+    /**
+     * Opens option 1's colour dialog, touches the top of its saturation and value square, at the
+     * right corner (full saturation and value) or the left one (white whatever the hue), and
+     * presses the given dialog button.
+     */
+    static void chooseColour(SettingsActivity settings, boolean rightCorner, int button) {
         tap(settings, R.id.ln_ChooseColor);
         // Runs the work waiting on the main looper, so the dialog is showing before
         // getLatestDialog reads it.
@@ -103,9 +99,24 @@
         long t = SystemClock.uptimeMillis();
         // obtain takes down time, event time, action, x, y and meta state; only ACTION_DOWN is
         // sent, with no ACTION_UP.
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        float x = rightCorner ? square.getWidth() : 0;
+        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void option1DoneSavesThePickedColourAndTheCropTarget() throws Exception {
+        SettingsActivity settings = openSettings(signIn());
+        tap(settings, R.id.ln_First);
+        tap(settings, R.id.ln_IAmDone);
+        // Done with nothing chosen only shows the toast and writes no From key.
+        assertEquals("Please select any one option", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("From"));
+
+        // The colour dialog opens on the code's 0x00000A (hue 240); a touch at its square's top
+        // right corner gives full saturation and value, #0000FF
+        chooseColour(settings, true, DialogInterface.BUTTON_POSITIVE);
 
         // The wallpaper pick, then the crop into a new CROP_ file
         tap(settings, R.id.ln_PickWallpaper);
@@ -135,6 +146,27 @@
     }
 
     @Test
+    public void aCancelledColourDialogKeepsTheColourPickedBefore() throws Exception {
+        SettingsActivity settings = openSettings(signIn());
+        tap(settings, R.id.ln_First);
+        chooseColour(settings, true, DialogInterface.BUTTON_POSITIVE);
+        // Reopened and touched at its top left corner, white, then cancelled: the blue stays
+        chooseColour(settings, false, DialogInterface.BUTTON_NEGATIVE);
+
+        tap(settings, R.id.ln_PickWallpaper);
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                SettingsActivity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        File target = new File(((Uri) shadowOf(settings).getNextStartedActivity()
+                .getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(target.toPath(), new byte[] {1});
+
+        tap(settings, R.id.ln_IAmDone);
+        assertEquals("Option1", prefs().getString("From", null));
+        assertEquals("#0000FF", prefs().getString("PickMe_selectedColor", null));
+        assertEquals(target.getPath(), prefs().getString("PickMe_selectedImagePath", null));
+    }
+
+    @Test
     public void anotherPickKeepsTheSavedWallpaperAndACropBackedOutOfSavesNoImage() throws Exception {
         // A wallpaper saved earlier: its path is already in the preferences, with From set to
         // Option1.
